The repository configuration interface names every key and gives a text default for most of them, but it leaves all the real reading work to each class. Every reader must pair a key with the right default by hand, and must parse numbers and flags itself. A flag with a typo such as "ture" quietly becomes false, and a number followed by a stray space fails far from the configuration. There is also no way to list the known keys. Readers need one shared way to fetch a value with its proper default, and to get ints and flags strictly checked.

Today the interface is nothing but constants. The header comment lays out the contract: each key has a _DEFAULT partner with the same stem, the defaults are text so they fit getProperty's fallback argument directly, and "Numbers and flags must be parsed by whoever reads them." Classes across the program implement the interface and use the constants unqualified, in the style of properties.getProperty(MSG_STATUS_HISTORY_REPOS_TABNAME, MSG_STATUS_HISTORY_REPOS_TABNAME_DEFAULT).

That contract has three weak spots, and they come straight from the file's own job. The first is that pairing a key with its default depends on naming convention alone. Nothing ties DELETE_BATCH_SIZE to DELETE_BATCH_SIZE_DEFAULT except that they look alike. The comments already warn about one reader that passes a literal instead of GLOBAL_PROP_REPOS_TABNAME_DEFAULT, which is exactly the drift a single lookup prevents. The second is that numeric and flag defaults are text, so every reader repeats Integer.parseInt or Boolean.valueOf, each with its own idea of what a bad value means. The third is that there is no list of known keys at all, so a loader cannot check a property file for misspelt keys or dump the effective configuration.

The flags comment states the hazard plainly. Flags are held as "true" or "false", and Boolean.valueOf reads any other text, a typo included, as false. So welredex.qa.db.upgradeDeliveryColumns=ture leaves the upgrade switched off with no complaint. Numbers have the opposite problem. Properties.load strips leading whitespace from a value but keeps trailing spaces, so welredex.qa.pollingFrequency=5000 followed by a space reaches Integer.parseInt as "5000 " and throws a bare NumberFormatException. That exception does not say which key caused it.

I want one place that knows, for every key, what its default is, and that reads values strictly. The file is an interface that classes implement to inherit the names, and the code may well predate static interface methods, so I will not rely on those. A nested static class inside the interface works in every Java version. It can refer to the interface constants by simple name, and implementing classes see it as an inherited member type, so they can call it unqualified just as they use the constants. I am calling it ConfigValues. I am not turning the constants into an enum, because every implementing class depends on them being String constants, and that must not change.

I also considered a public String[][] table as a field of the interface itself. A public static final array can still have its contents changed by any caller, and the interface's fields are inherited into many classes, so a shared mutable table there is a poor idea. I will keep the table private inside the nested class and hand out only copies and lookups. It holds every key in declaration order, fifty in all, each paired with its _DEFAULT constant. SYNC_AGENT and SELECTOR_NAME_SPACE are paired with null, because the comment on SYNC_AGENT already says they are the only keys with no default.

The class offers keys(), which returns a fresh array so callers cannot disturb the table. It offers isKnownKey for an exact, case-sensitive match, which is the right rule since property files must use the key text exactly, as the CONN_PWD and POLLING_INTERVAL comments stress. defaultFor returns the default, or null for an unknown key or one of the two default-less keys. getString is defined as props.getProperty(key, defaultFor(key)), so it behaves exactly like the hand-written calls today, including any defaults chained onto the Properties object itself.

getInt and getBoolean build on getString. If the value is still null, which can only happen for an unset key with no default, they throw an IllegalArgumentException that names the key, rather than a NullPointerException from parsing. getInt trims the text before Integer.parseInt. If parsing fails, the NumberFormatException becomes an IllegalArgumentException that quotes both the key and the offending value. getBoolean trims, accepts "true" or "false" in any letter case, and rejects anything else with a message that names the key.

Strict booleans are a deliberate difference from Boolean.valueOf, and they only apply to callers who choose the new reader. Code that still calls Boolean.valueOf directly keeps reading typos as false. I will reword the flags comment to say both things, so that it stays true.

Some examples under the new reader. With PSTMT_CACHE_SIZE unset, getInt gives 20 from PSTMT_CACHE_SIZE_DEFAULT; today a caller gets the same 20 only if it remembered the right fallback. With POLLING_INTERVAL set to "5000 " plus a trailing space, Integer.parseInt on the raw value throws today, while getInt returns 5000. With UPGRADE_DELIVERY_COLUMNS set to "ture", Boolean.valueOf gives false today, while getBoolean throws "Property welredex.qa.db.upgradeDeliveryColumns is not true or false: 'ture'". With SYNC_AGENT unset, getString returns null, matching getProperty with the key alone. Calling getInt on it throws, with a message saying it is unset and has no default. The threshold keys default to "-1", and getInt returns -1, so negative values pass through unchanged.

Some keys are neither numbers nor flags, such as SUPPORTS_SELECT_FIRST with "ASA" or ON_CONN_SCRIPT with an SQL statement. Those are for getString only. Calling getBoolean on them would throw, which is correct: they are not flags, and the class comment says which readers fit which keys. Lookup is a linear scan over fifty entries. That costs nothing next to reading a property file, and it needs no collection types, which keeps the code as plain as the rest of the file.

Several comments need to change so they stay true. The header line saying numbers and flags must be parsed by whoever reads them now names the nested reader as the alternative. The SYNC_AGENT comment notes that the reader also reports null for those two keys. The flags comment is reworded as described above. The numeric comment now names getInt as well as Integer.parseInt. The interface's own Javadoc gains a sentence about the reader. The class needs java.util.Properties, a standard library type and the same one the implementing classes already pass around, so the import goes in after the package line.

Nothing existing moves or changes value. Every constant keeps its name and text, and no setting or stored format is touched. Every existing getProperty call compiles and behaves as before. The one compile-time risk is a name clash: an implementing class that already declares its own ConfigValues type would simply shadow the inherited one, so it would still compile. That is probably not the case anywhere, but it is worth a quick search.

A test should check that keys() has exactly fifty distinct entries, and that a changed copy does not affect a later call. It should check that defaultFor of every key matches the constant with the same stem, and that SYNC_AGENT, SELECTOR_NAME_SPACE and an unknown key give null. It should cover getInt on an unset key, on a value with a trailing space, on "-1" and on "abc". It should cover getBoolean on "TRUE", "false " and "ture", and getInt on an unset SYNC_AGENT, checking that each error message contains the key text.

@@ -3,20 +3,25 @@
  * stem matches, with a _DEFAULT suffix. Implementing classes use the constants unqualified, as in
  * properties.getProperty(MSG_STATUS_HISTORY_REPOS_TABNAME,
  * MSG_STATUS_HISTORY_REPOS_TABNAME_DEFAULT) in the status result repository. The defaults are
- * text, so they fit getProperty's fallback argument directly. Numbers and flags must be parsed by
- * whoever reads them.
+ * text, so they fit getProperty's fallback argument directly. Numbers and flags can be read through
+ * the nested ConfigValues class, which falls back to the matching default and parses the text
+ * strictly; readers that call getProperty directly must still parse them themselves.
  */
 package welredex.message.repository;
 
+import java.util.Properties;
+
 /**
- * Configuration property names for the Message Repository.
+ * Configuration property names for the Message Repository, with their defaults and a reader that
+ * pairs the two.
  * 
  */
 public interface RepositoryConfigProperties
 {
   /**
    * SYNC_AGENT and SELECTOR_NAME_SPACE are the only keys with no _DEFAULT partner, so getProperty
-   * with the key alone returns null when they are unset.
+   * with the key alone returns null when they are unset. ConfigValues.defaultFor returns null for
+   * them as well.
    */
   public static final String SYNC_AGENT                                 = "welredex.qa.db.syncAgent";
   public static final String DRIVER_CLASS                               = "welredex.qa.db.driver";
@@ -150,7 +155,8 @@
   public static final String SUPPORTS_UPSERT_GLOBAL_PROP_DEFAULT        = "ASA";
   /**
    * Flags are held as the text true or false. Boolean.valueOf reads any other text, a typo
-   * included, as false.
+   * included, as false; ConfigValues.getBoolean instead rejects any text other than true or false,
+   * in any letter case, naming the key.
    */
   public static final String UPGRADE_DELIVERY_COLUMNS_DEFAULT           = "false";
   public static final String SUPPORTS_NEW_DELIVERY_COLUMNS_DEFAULT      = "false";
@@ -174,8 +180,8 @@
   public static final String PROC_NAME_OWNER_DEFAULT                    = "dbo";
   public static final String DELETE_BATCH_SIZE_DEFAULT                  = "100";
   /**
-   * Numeric defaults stay text, so "5000" for POLLING_INTERVAL must go through Integer.parseInt or
-   * similar before use.
+   * Numeric defaults stay text, so "5000" for POLLING_INTERVAL must go through Integer.parseInt, or
+   * ConfigValues.getInt, before use.
    */
   public static final String MAX_CONTENT_SIZE_DEFAULT                   = "-1";
   public static final String MAX_ACK_RETRIES_DEFAULT                    = "-1";
@@ -183,4 +189,171 @@
   public static final String ORIG_SEQNO_DEFAULT                         = "0";
   public static final String POLLING_INTERVAL_DEFAULT                   = "5000";
   public static final String LOG_LEVEL_DEFAULT                          = "2";
+
+  /**
+   * Reads the keys above from a Properties object, falling back to the matching _DEFAULT constant
+   * when a key is unset. getString suits every key; getInt suits the numeric keys and getBoolean
+   * the true or false flags.
+   */
+  public static final class ConfigValues
+  {
+    /**
+     * Every key declared above with its default, in declaration order. SYNC_AGENT and
+     * SELECTOR_NAME_SPACE have no default and are paired with null.
+     */
+    private static final String[][] KEY_DEFAULTS = {
+      { SYNC_AGENT, null },
+      { DRIVER_CLASS, DRIVER_CLASS_DEFAULT },
+      { CONN_URL, CONN_URL_DEFAULT },
+      { CONN_UID, CONN_UID_DEFAULT },
+      { CONN_PWD, CONN_PWD_DEFAULT },
+      { MSG_REPOS_TABNAME, MSG_REPOS_TABNAME_DEFAULT },
+      { MSG_STAGING_REPOS_TABNAME, MSG_STAGING_REPOS_TABNAME_DEFAULT },
+      { MSGBODY_REPOS_TABNAME, MSGBODY_REPOS_TABNAME_DEFAULT },
+      { USER_REPOS_TABNAME, USER_REPOS_TABNAME_DEFAULT },
+      { SUBSCRIBER_REPOS_TABNAME, SUBSCRIBER_REPOS_TABNAME_DEFAULT },
+      { DEST_REPOS_TABNAME, DEST_REPOS_TABNAME_DEFAULT },
+      { MSG_PROP_REPOS_TABNAME, MSG_PROP_REPOS_TABNAME_DEFAULT },
+      { CLIENTID_REPOS_TABNAME, CLIENTID_REPOS_TABNAME_DEFAULT },
+      { DELIVERY_REPOS_TABNAME, DELIVERY_REPOS_TABNAME_DEFAULT },
+      { CONTENT_REPOS_TABNAME, CONTENT_REPOS_TABNAME_DEFAULT },
+      { GLOBAL_PROP_REPOS_TABNAME, GLOBAL_PROP_REPOS_TABNAME_DEFAULT },
+      { MSG_STATUS_HISTORY_REPOS_TABNAME, MSG_STATUS_HISTORY_REPOS_TABNAME_DEFAULT },
+      { NOTIFY_USER_REPOS_TABNAME, NOTIFY_USER_REPOS_TABNAME_DEFAULT },
+      { SUPPORTS_SELECT_FIRST, SUPPORTS_SELECT_FIRST_DEFAULT },
+      { PSTMT_CACHE_SIZE, PSTMT_CACHE_SIZE_DEFAULT },
+      { COLUMN_CASE, COLUMN_CASE_DEFAULT },
+      { CONCAT_OP, CONCAT_OP_DEFAULT },
+      { CAST_OP, CAST_OP_DEFAULT },
+      { ON_CONN_SCRIPT, ON_CONN_SCRIPT_DEFAULT },
+      { SUPPORTS_UPSERT, SUPPORTS_UPSERT_DEFAULT },
+      { SUPPORTS_UPSERT_GLOBAL_PROP, SUPPORTS_UPSERT_GLOBAL_PROP_DEFAULT },
+      { UPGRADE_DELIVERY_COLUMNS, UPGRADE_DELIVERY_COLUMNS_DEFAULT },
+      { SUPPORTS_NEW_DELIVERY_COLUMNS, SUPPORTS_NEW_DELIVERY_COLUMNS_DEFAULT },
+      { SUPPORTS_NEW_CLIENTS_TEMP_TABLE, SUPPORTS_NEW_CLIENTS_TEMP_TABLE_DEFAULT },
+      { CLOB_THRESHOLD, CLOB_THRESHOLD_DEFAULT },
+      { CHAR_STRM_THRESHOLD, CHAR_STRM_THRESHOLD_DEFAULT },
+      { BLOB_THRESHOLD, BLOB_THRESHOLD_DEFAULT },
+      { BIN_STRM_THRESHOLD, BIN_STRM_THRESHOLD_DEFAULT },
+      { STR_NUM_COMP, STR_NUM_COMP_DEFAULT },
+      { MAX_CONTENT_SIZE, MAX_CONTENT_SIZE_DEFAULT },
+      { MAX_ACK_RETRIES, MAX_ACK_RETRIES_DEFAULT },
+      { SUPPORTS_FUNCTIONS, SUPPORTS_FUNCTIONS_DEFAULT },
+      { GET_CURRENT_TIMESTAMP_METHOD, GET_CURRENT_TIMESTAMP_METHOD_DEFAULT },
+      { TIMESTAMP_GRANULARITY, TIMESTAMP_GRANULARITY_DEFAULT },
+      { DELETE_CORRNAME_VARIATION, DELETE_CORRNAME_VARIATION_DEFAULT },
+      { CURR_TS_FUNC, CURR_TS_FUNC_DEFAULT },
+      { PROC_NAME_LENGTHS, PROC_NAME_LENGTHS_DEFAULT },
+      { PROC_NAME_OWNER, PROC_NAME_OWNER_DEFAULT },
+      { DELETE_BATCH_SIZE, DELETE_BATCH_SIZE_DEFAULT },
+      { COMPRESSION_LEVEL, COMPRESSION_LEVEL_DEFAULT },
+      { ORIG_SEQNO, ORIG_SEQNO_DEFAULT },
+      { STATUS_STAGING_REPOS_TABNAME, STATUS_STAGING_REPOS_TABNAME_DEFAULT },
+      { SELECTOR_NAME_SPACE, null },
+      { POLLING_INTERVAL, POLLING_INTERVAL_DEFAULT },
+      { LOG_LEVEL, LOG_LEVEL_DEFAULT }
+    };
+
+    private ConfigValues()
+    {
+    }
+
+    /**
+     * Returns a fresh array of every key declared above, in declaration order.
+     */
+    public static String[] keys()
+    {
+      String[] keys = new String[KEY_DEFAULTS.length];
+      for (int i = 0; i < KEY_DEFAULTS.length; i++)
+      {
+        keys[i] = KEY_DEFAULTS[i][0];
+      }
+      return keys;
+    }
+
+    /**
+     * Tells whether the key is one declared above. The match is exact, letter case included.
+     */
+    public static boolean isKnownKey(String key)
+    {
+      return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the default for the key, or null when the key is unknown or has no default.
+     */
+    public static String defaultFor(String key)
+    {
+      int index = indexOf(key);
+      return index < 0 ? null : KEY_DEFAULTS[index][1];
+    }
+
+    /**
+     * Returns the value set for the key, or its default when unset; the same as
+     * props.getProperty(key, defaultFor(key)).
+     */
+    public static String getString(Properties props, String key)
+    {
+      return props.getProperty(key, defaultFor(key));
+    }
+
+    /**
+     * Returns the value or default of the key as an int, ignoring surrounding whitespace.
+     * Throws IllegalArgumentException naming the key when the text is not an integer or there is
+     * neither a value nor a default.
+     */
+    public static int getInt(Properties props, String key)
+    {
+      String value = requireValue(props, key);
+      try
+      {
+        return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Property " + key + " is not an integer: '" + value + "'");
+      }
+    }
+
+    /**
+     * Returns the value or default of the key as a flag. Only true or false, in any letter case
+     * and ignoring surrounding whitespace, are accepted; any other text throws
+     * IllegalArgumentException naming the key.
+     */
+    public static boolean getBoolean(Properties props, String key)
+    {
+      String value = requireValue(props, key).trim();
+      if (value.equalsIgnoreCase("true"))
+      {
+        return true;
+      }
+      if (value.equalsIgnoreCase("false"))
+      {
+        return false;
+      }
+      throw new IllegalArgumentException("Property " + key + " is not true or false: '" + value + "'");
+    }
+
+    private static String requireValue(Properties props, String key)
+    {
+      String value = getString(props, key);
+      if (value == null)
+      {
+        throw new IllegalArgumentException("Property " + key + " is unset and has no default");
+      }
+      return value;
+    }
+
+    private static int indexOf(String key)
+    {
+      for (int i = 0; i < KEY_DEFAULTS.length; i++)
+      {
+        if (KEY_DEFAULTS[i][0].equals(key))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
